Tapping a team in the ranking lists does nothing. Each row already gets a click handler, but its body is empty, and because the row handles the tap itself, a click listener on the hosting list probably never fires either. So the ranking tabs cannot react when a user picks a team, for example to open details or highlight it. The adapter should let the screen that owns it ask to be told when a team row is tapped, with the row's position and its data. When nobody has asked, taps should keep doing nothing, as they do now.

Today getView attaches a fresh View.OnClickListener to every row it returns, whether the row was just inflated or recycled, and that listener's onClick is empty. Attaching a click listener makes the row clickable and lets it consume the touch. In a ListView that most likely means the list's own item click listener is never reached for these rows. The tap disappears: the adapter ignores it, and the list probably never hears of it. That is the gap. The ranking tabs have no way to respond when the user picks a team.

The adapter is built the same way in the one-day, T20 and test tabs, always with an activity, the list of maps and Constant.TEAM. None of them can currently observe a tap on a row. I want an opt-in hook that each of them can use without changing how they construct the adapter.

The cleanest fit is a small listener interface declared inside the adapter, next to Holder. It has one method that receives the tapped position and that row's HashMap<String,String>. A setter stores the listener in a private field. The empty onClick then forwards to that field. Passing the map along with the position matters because callers only have the raw list, and most of them will want the team's name or flag key straight away rather than indexing back into their own list.

One alternative the code itself suggests is to drop the setOnClickListener call entirely, so that the ListView's OnItemClickListener can fire. That would work for taps. But the adapter would then stop owning row interaction, and each fragment would have to reach into the list and cast getItem. Here getItem returns the position boxed as an Object, not the row map, so callers would get nothing useful from it. Changing what getItem returns would alter an existing result that other code may depend on. I keep getItem as it is and keep the existing click handler, just with a body.

Another alternative is a constructor overload that takes the listener. The constructor already has one parameter, type, that it quietly ignores, so piling on more parameters makes call sites harder to read. A setter leaves every existing call site compiling and behaving exactly as it does now. It also lets a fragment attach or swap the listener after the adapter has been created.

There is one trap in the existing code. The map field is reassigned to dlist.get(position) on every getView call, and its own comment says it only ever holds the last bound row. If onClick read map, it would report whatever row ListView happened to bind last. After scrolling down a ten-team list, the last bound row could be position 9. A tap on the row at position 2 would then hand the caller the tenth team. So onClick has to look the row up again from dlist, using the captured final position. That parameter is already declared final, so the anonymous class can use it directly.

The second edge case comes from the adapter keeping dlist by reference. Its field comment says getCount reflects later changes the caller makes to the list. If a fragment clears or shortens the list and a tap lands on a row before the list redraws, dlist.get(position) would throw IndexOutOfBoundsException. I guard against that by ignoring the tap when position is below zero or not below dlist.size(). A tap on a row that no longer has data is better lost than allowed to crash the tab.

The third case is the listener being null, which is the default for every adapter that exists today. onClick returns immediately, so behaviour for current callers is unchanged: a tap does nothing, exactly as now. Calling the setter with null turns reporting off again. The field is read when the tap happens, not when the row is bound. That means a listener set after setAdapter still applies to rows already on screen, and there is no need to call notifyDataSetChanged.

Here is a concrete case. Suppose dlist holds ten maps and the user taps the row at position 2, whose map has name set to some team and rank "3". Today onClick runs its empty body and nothing happens. With the change and a listener set, onTeamClick is called once with position 2 and that same map object from dlist. The caller can read get("name") or get("flag") from it directly. With no listener set, the outcome is the same as today.

A second case: the same adapter after the caller has removed items so that dlist.size() is 2, and a stale row at position 5 is tapped before the list refreshes. Today nothing happens either way. After the change the bounds check sees that 5 is not below 2 and returns without calling the listener, so it also does nothing, and it does not throw.

I am not touching the rest of getView. The text bindings keep their current mapping, with rating in text_view_points2, points through label and matches in text_view_rating. The Picasso call, its placeholder from cnst.FLAGS and the 80 by 80 resize stay exactly as they are. getCount, getItem and getItemId also keep returning what they return now.

The header comment at the top of the file describes what each row shows, and it should now also say that taps are passed to an optional listener. The new field, interface and setter each get a short Javadoc in the same style as the existing comments on dlist and map. The onClick body gets a one-line comment explaining why it reads dlist and not map, since that is the mistake a later maintainer is most likely to make.

A test should pin down four things. With no listener, a performClick on a row returned by getView must not throw and must not call anything. With a listener set, clicking the view bound for position k must deliver k and the identical map instance from dlist, even after getView has since bound a different position. That last check is what catches the stale map bug. After the list is shortened below a row's position, clicking that row must not call the listener and must not throw. Finally, setting the listener to null after it was set must silence further callbacks.

@@ -2,7 +2,8 @@
  * Binds team ranking rows, each a string map, into list rows inflated from row_list, one row per
  * map in the supplied list. A recycled row is reused through its Holder tag. Each row shows name,
  * rank, rating, points and matches in five text views. Picasso fills the flag image, showing the
- * FLAGS entry for the row's flag key as a placeholder while it loads.
+ * FLAGS entry for the row's flag key as a placeholder while it loads. A tap on a row is passed to
+ * an optional listener with the row's position and map; without a listener taps are ignored.
  */
 package com.garvotec.icc.cricket.rankings.Adapters;
 
@@ -37,6 +38,10 @@
      */
     HashMap <String,String> map =  new HashMap<>();
     Constant cnst  = new Constant();
+    /**
+     * Told about row taps; null, the default, means taps are ignored.
+     */
+    private OnTeamClickListener teamClickListener;
 
 
 
@@ -44,6 +49,21 @@
 
         this.dlist = alist;
         this.context= mainActivity;
+    }
+
+    /**
+     * Notified when the user taps a team row, with the row's position and its map from the list.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, HashMap<String,String> team);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. It is read at tap
+     * time, so it also applies to rows already on screen.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     public int getCount() {
@@ -101,7 +121,15 @@
 
             @Override
             public void onClick(View v) {
-
+                if (teamClickListener == null) {
+                    return;
+                }
+                // Look the row up again instead of using map, which holds whichever row was bound
+                // last; skip taps on rows whose data has since been removed from the list.
+                if (position < 0 || position >= dlist.size()) {
+                    return;
+                }
+                teamClickListener.onTeamClick(position, dlist.get(position));
             }
 
         });
